Long-pressing a push message and confirming can delete the wrong message, or crash the app, if a pull-to-refresh finishes in between. The confirmation and the server reply both act on whatever row currently sits at the pressed position. Deletion should always target the message that was actually long-pressed, on the server and in the list. The list must not crash when it has changed meanwhile.

Today the long-press handler keeps only `position`. The dialog's OK reads `pushMessages` again at the moment it is pressed, and `LongClickDeletedData` turns `Datas.get(position)` into the msgid. When the server answers code "1", it calls `Datas.get(position)` and `Datas.remove(position)` a second time. Between the long press, the OK and the reply, a pull refresh can run `initData`. That reparses, and `parsenPushData` first calls `clear()` on the list object the adapter is showing, then replaces `pushMessages` with a new reversed list. The position therefore points into a list that may already be different or empty.

Take server order [A, B, C], shown as [C, B, A]. The user long-presses row 0 (C). If a refresh brings in a new message D before OK, the list becomes [D, C, B, A], and OK sends D's id. The server deletes D while C stays. If the refresh instead lands after OK but before the reply, `Datas` is the old list object that `parsenPushData` has just cleared. `Datas.get(0)` then throws IndexOutOfBoundsException. Only JSONException is caught there, so the callback fails and `mDialog.dismiss()` never runs.

I fix the identity of the message at the long press. The handler reads `pushMessages.get(position).getId()` right away, while position is still aligned with the adapter. OK passes only that id to a private method that sends it as msgid. On code "1", that method searches the current `pushMessages`, which is the list `mAdapter` is built on, for the entry with that id. It removes that entry, notifies the adapter, and shows `bgLinearLayout` if the list is now empty. In the first example, C's id is sent. The reply finds C at index 1 of [D, C, B, A] and removes it, leaving [D, B, A].

Two simpler routes the code suggests do not work. Keeping a reference to the list seen at the long press fails because `parsenPushData` empties that very object in place. Finding the pressed bean with `indexOf` fails because every parse creates fresh bean objects, so only the id survives a refresh. The public `LongClickDeletedData(list, position, dialog)` stays as a thin wrapper that reads the id and delegates, so its callers still send the same msgid.

Edge cases. If the id is no longer in the list, nothing is removed locally and the dialog is still dismissed. Ids are probably unique per message, so the search stops at the first match. The no-account path, the 10000 to 10006 logging, and the dismissal after every reply stay as they are. A test should long-press a row, finish a refresh that prepends a message, then confirm. It should check that the pressed message's id is sent and that exactly that row disappears. A second test should let the refresh finish between the request and a code "1" reply, and expect no exception and the dialog dismissed.

@@ -112,6 +112,9 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
 
+						// The pressed message is fixed here; a refresh finishing while the
+						// dialog is open replaces pushMessages and would shift position.
+						final int pressedId = pushMessages.get(position).getId();
 						customDialog = new CustomDialog(MessageShowActivity.this,
 								R.layout.dialog_layout, R.style.DialogTheme,
 								"确定删除这条通知吗？");
@@ -124,11 +127,9 @@
 
 									@Override
 									public void onClickOk() {
-										// position indexes pushMessages in display order, which
-										// is already reversed. It must stay aligned with the list
-										// the adapter was built on.
-										LongClickDeletedData(pushMessages,
-												position, customDialog);
+										// Deletes the message that was long-pressed, whatever
+										// the list holds by the time OK is pressed.
+										deletePushMessage(pressedId, customDialog);
 
 									}
 
@@ -269,6 +270,12 @@
 	/**** 长按删除托管数据 ****/
 	public void LongClickDeletedData(final List<PushHanderNewsBean> Datas,
 			final int position, final CustomDialog mDialog) {
+		// With the reversed list [C, B, A], position 0 deletes C.
+		deletePushMessage(Datas.get(position).getId(), mDialog);
+	}
+
+	/**** Deletes one push message by its id ****/
+	private void deletePushMessage(final int msgId, final CustomDialog mDialog) {
 		// With no stored account nothing is sent and the confirmation dialog stays open.
 		AccountBean accountBean = AccountDBTask.getAccountBean();
 		if (accountBean != null) {
@@ -277,8 +284,7 @@
 			String token = accountBean.getAccessToken();
 			params.put("token", token);
 			params.put("apptype", "1");
-			// With the reversed list [C, B, A], position 0 sends C's id.
-			params.put("msgid", Datas.get(position).getId());
+			params.put("msgid", msgId);
 			HttpUtil.get(newsUrl, params, new AsyncHttpResponseHandler()
 			{
 				@Override
@@ -297,16 +303,20 @@
 							obj = new JSONObject(new String(response));
 							res[0] = obj.optString("code");
 							res[1] = obj.optString("message");
-							// On code "1", the entry at position is removed from the list the
-							// adapter shows, and the adapter redraws. An emptied list brings back
-							// the empty-state background.
+							// On code "1", the message is looked up by id in the list the
+							// adapter shows now, which a refresh may have replaced since the
+							// request went out, and removed there; the adapter redraws. An
+							// emptied list brings back the empty-state background.
 							if (res[0].equals("1")) {
-								if (Datas.get(position).toString() != null) {
-									Datas.remove(position);
-									mAdapter.notifyDataSetChanged();
-									if (Datas == null || Datas.size() <= 0) {
-										bgLinearLayout
-												.setVisibility(View.VISIBLE);
+								for (int i = 0; i < pushMessages.size(); i++) {
+									if (pushMessages.get(i).getId() == msgId) {
+										pushMessages.remove(i);
+										mAdapter.notifyDataSetChanged();
+										if (pushMessages.size() <= 0) {
+											bgLinearLayout
+													.setVisibility(View.VISIBLE);
+										}
+										break;
 									}
 								}
 
